Organization search results always include the chief path on every row except independent companies, and a screen hosting the search cannot opt out. Let a host ask for rows without paths, which should also avoid looking them up. Existing screens must keep today's behaviour.

The only thing that decides at bind time whether a row gets a path line is the organization type: `INDEPENDENT_COMPANY` sets `detail` to `GONE`, and everything else goes to the branch that makes it `VISIBLE`, though the lookup's callback hides it again if the path comes back empty. The class comment says paths are fetched asynchronously per id and cached in `pathMap`, so a host with a compact result list pays for lookups it has no use for, and it has no way to say so.

I make this a choice at construction: a `showPath` flag in a final field, with a no-argument constructor that passes `true`. The search centre creates the module without arguments and the two picker modules extend it, so that constructor has to stay public and keep its meaning. A setter would also work, but it could be flipped after some rows are bound, leaving a list where some rows have a path and others do not. Making subclasses override something seems heavy for a plain yes or no.

The flag belongs in the existing visibility condition, ahead of the type check. The `GONE` branch already does what a row without a path needs, and it skips the `else` branch, where the lookup probably starts. Take a department row: today the type comparison is false and `detail` becomes `VISIBLE`. With the default flag `!showPath` is false, so the outcome is identical; with the flag off the condition is true and `detail` becomes `GONE`. An independent company gives `GONE` under either setting.

Because the visibility is assigned on every bind, recycled rows need no extra care. The checkable picker module has its own `update`, so the flag probably would not reach its rows; that has to be checked before anyone passes `false` from there. A test should bind a department with the flag off and expect a hidden detail and no path request, then bind the same department through the no-argument constructor and expect a visible detail. The class comment and the comment above the condition need to mention the option too.

@@ -3,7 +3,7 @@
  * and, unless it is an independent company, its chief path. Paths are fetched asynchronously per
  * id and cached in pathMap for the module's lifetime between onInit and onDeInit, so rebinding the
  * same organization reuses the string. Clicking a row pushes an organization member fragment into
- * the search container.
+ * the search container. A module created with showPath off leaves every path out and fetches none.
  */
 package cn.quataren.npc.rce.searchx.modules;
 
@@ -33,6 +33,22 @@
      * Maps organization id to its path string; only non-empty paths are stored.
      */
     private Map<String, String> pathMap;
+
+    /**
+     * Whether rows may show the chief path of their organization.
+     */
+    private final boolean showPath;
+
+    public OrganizationSearchModule() {
+        this(true);
+    }
+
+    /**
+     * @param showPath false to show rows without a path line and to request no paths
+     */
+    public OrganizationSearchModule(boolean showPath) {
+        this.showPath = showPath;
+    }
 
     @Override
     public void onInit(SearchManager searchManager, Context context) {
@@ -129,8 +145,8 @@
             title.append(String.format(itemView.getContext().getResources().getString(R.string.rce_search_result_item), resultItem.getCount()));
 
             final String path = pathMap.get(resultItem.getId());
-            // Independent companies never show a path line.
-            if (resultItem.getOrganizationType() == OrganizationType.INDEPENDENT_COMPANY) {
+            // Independent companies never show a path line, and no row does when showPath is off.
+            if (!showPath || resultItem.getOrganizationType() == OrganizationType.INDEPENDENT_COMPANY) {
                 detail.setVisibility(View.GONE);
             } else {
                 detail.setVisibility(View.VISIBLE);
